In the personal centre reply lists ("my replies" and "replies to me"), each row shows a topic line ("我回复的主题:" / "回复我的主题:" plus the subject) and the replier's avatar. The screens have no way to react to a tap on those parts, for example to open the topic or the replier's profile. The adapter should let a screen optionally receive taps on a row's topic line and avatar, along with the row's position and reply. Screens that don't opt in must behave exactly as today, including any whole-row click handling they already have.

Today `bindView` fills a row of the usercenter_reply_item layout and nothing more. It picks a name, sets the label in `tvReplyTitle` according to `type`, and starts the image loader for the avatar when `getHeadPicUrl()` is non-empty. It then sets the time, name, subject and content text. None of the child views gets a click handler, so the only way a screen can respond to a row is whatever it does with the list as a whole. The row exists to point at a topic and at a person, so a screen that wants to open either has no hook for it.

The adapter is built in two places. ReplyMine uses `ReplyType.ReceiveOthers` and ReplyReceive uses `ReplyType.MyReceive`. Both pass a list, the activity and a `ReplyType` and nothing else. Whatever I add must leave those constructor calls compiling and their rows behaving as they do now.

I'll add a small public listener interface inside the adapter with two callbacks. One fires for a tap on the topic, the other for a tap on the avatar. Each gets the position and the `UserCenterReplyBean.Infor.ReplyInfor` of the row. A public setter stores the listener in a new field, and it defaults to null. Passing the reply object means the host doesn't have to index back into the list it shares with the adapter. The position is there for screens that track rows by index.

I considered a single callback with a "which part" argument, and also exposing the tapped `View`. Two named methods read better at the call site. They also keep the adapter's layout ids out of the screens. The host already knows which `ReplyType` it built the adapter with, so the callbacks don't repeat it.

The topic callback is bound to both `tvReplySubject` and `tvReplyTitle`. The label and the subject read as one line on screen, and a tap on "我回复的主题:" should mean the same as a tap on the subject after it. The avatar callback is bound to `ivUserIcon` only. I leave `tvName` alone on purpose. For `ReceiveOthers` the name is the logged-in user's nickname or "匿名用户", not the row's author, so a click there would point at the wrong person. The avatar always comes from the row's own `getHeadPicUrl()`.

Rows are recycled, and the comment at the top of `bindView` already says every field is set again for the new position. Click handlers must follow the same rule. A view bound for position 0 and reused for position 7 must report 7. A view bound while a listener was set must stop reporting once the listener is cleared. So the handlers are set on every bind, never only on inflation.

`bindView` receives `position` as a plain parameter, so I copy it into a final local `itemPosition`. I also capture the row as a final local `reply` right after the views are fetched, so the anonymous listeners can use both. The existing `dataList.get(position)` calls further down stay as they are.

One Android detail shapes the helper. `View.setOnClickListener` makes a view clickable, and `setOnClickListener(null)` does not undo that. A clickable child consumes its own taps, which then never reach the ListView's item click. If I only cleared the listener, a row once bound with a listener would keep swallowing taps on its subject and avatar. That would quietly break any whole-row handling the screens have.

So the change adds a private helper, `setRowClick`, that sets the handler and then sets clickable to exactly `listener != null`. With no listener, the three views end up unclickable. That matches a freshly inflated TextView or ImageView without click attributes, which is probably how the layout declares them. With a listener, they become clickable and handle their own taps.

When no listener is set, `bindView` builds no anonymous click listeners and passes null to the helper for each of the three views. Screens that never call the setter therefore get the same touch behaviour as before. Inside each `onClick` I check the field for null once more. The field can be cleared between bind and tap, and an already bound row should then do nothing rather than throw.

Here is one example. ReplyMine shows five rows and sets no listener. Today a tap on the subject of row 2 lands on `tvReplySubject`, which has no handler and isn't clickable, so the tap goes to the list. After the change, `setRowClick(tvReplySubject, null)` runs on every bind and sets clickable to false, so the same tap still reaches the list.

Now suppose ReplyReceive sets a listener and the user taps the avatar of row 3. Today nothing happens on the avatar itself. After the change, `onUserIconClick(3, reply)` fires, with `reply` being the `MyReceive` row whose `getCustomerName()` is shown as the name. A tap on "回复我的主题:" in that row calls `onSubjectClick(3, reply)`, just as a tap on the subject text does.

There are a few more edge cases. Rows already on screen were bound under the old listener value. The setter's comment tells callers to refresh the list, probably through `notifyDataSetChanged` on the base adapter, so visible rows rebind. I avoid calling that from the setter, since I'd rather not depend on what `BaseListAdapter` exposes beyond `dataList` and `baseInflater`. The image-loading callback still sets the round bitmap on `ivUserIcon`, and changing the picture doesn't touch the click state. Rows without an avatar URL still get the avatar callback, because the ImageView is still there and the host may want to open the user anyway.

I'll also update the class javadoc so it mentions the optional taps. The field comment explains that a null listener keeps taps falling through to the list.

A test should pin down a few things. Binding with no listener leaves `tvReplySubject`, `tvReplyTitle` and `ivUserIcon` unclickable. Binding with a listener and performing a click on each view calls the matching callback with the bound position and row. Rebinding the same recycled view at another position reports the new position. Setting the listener back to null and rebinding makes the views unclickable again and stops the callbacks.

@@ -28,7 +28,8 @@
 
 /**
  * Binds one reply row: who wrote it (the logged-in user for my replies, the replier for replies
- * to me), the reply text and time, and the topic it was posted under.
+ * to me), the reply text and time, and the topic it was posted under. Taps on the topic line or
+ * the avatar can be passed to an optional listener; without one, rows handle no taps themselves.
  */
 public class ReplyMineAdapter extends BaseListAdapter<UserCenterReplyBean.Infor.ReplyInfor> {
 
@@ -36,6 +37,12 @@
 	 * Fixed for the adapter's life; both adapters built in ReplyMine use ReceiveOthers.
 	 */
 	private ReplyType type;
+
+	/**
+	 * Receives taps on a row's topic line or avatar. Null (the default) leaves those views without
+	 * click handling, so their taps fall through to the list's own item click.
+	 */
+	private OnReplyItemClickListener onReplyItemClickListener;
 
 	public enum ReplyType {
 
@@ -44,6 +51,22 @@
 		// 别人回复我的
 		MyReceive,
 	}
+
+	/**
+	 * Told when the user taps the topic line (label or subject) or the avatar of a row.
+	 */
+	public interface OnReplyItemClickListener {
+
+		/**
+		 * The topic label or topic subject of the row at position was tapped.
+		 */
+		void onSubjectClick(int position, UserCenterReplyBean.Infor.ReplyInfor reply);
+
+		/**
+		 * The avatar of the row at position was tapped.
+		 */
+		void onUserIconClick(int position, UserCenterReplyBean.Infor.ReplyInfor reply);
+	}
 	
 	/**
 	 * The list is handed to BaseListAdapter; ReplyMine later appends to that same list and passes
@@ -54,6 +77,14 @@
 		super(data, context);
 		this.type = type;
 
+	}
+
+	/**
+	 * Sets who hears taps on topics and avatars; null turns the taps off again. Rows already on
+	 * screen keep their old handling until they are bound again, so refresh the list afterwards.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		this.onReplyItemClickListener = listener;
 	}
 
 	@Override
@@ -76,6 +107,9 @@
 				R.id.usercenter_reply_item_replysubject);
 		TextView tvReplyTitle = ViewHolderUtil.getItemView(convertView,
 				R.id.usercenter_reply_item_replytitle);
+		// Captured for the click handlers bound below.
+		final int itemPosition = position;
+		final UserCenterReplyBean.Infor.ReplyInfor reply = dataList.get(position);
         // My own replies show the current user's nickname, or "匿名用户" when the user, its info or
         // nickname is missing or empty; replies to me show the replier's name from the row.
         String name;
@@ -146,6 +180,33 @@
 						}
 					});
 		}
+		// 点击事件: rebound on every bind so a recycled view reports its current position, and
+		// cleared when no listener is set.
+		View.OnClickListener iconClick = null;
+		View.OnClickListener subjectClick = null;
+		if (onReplyItemClickListener != null) {
+			iconClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onReplyItemClickListener != null) {
+						onReplyItemClickListener.onUserIconClick(itemPosition, reply);
+					}
+				}
+			};
+			subjectClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onReplyItemClickListener != null) {
+						onReplyItemClickListener.onSubjectClick(itemPosition, reply);
+					}
+				}
+			};
+		}
+		setRowClick(ivUserIcon, iconClick);
+		setRowClick(tvReplyTitle, subjectClick);
+		setRowClick(tvReplySubject, subjectClick);
 		// The row's addTime is turned into display text by TimeUtil.changeTimeStempToString.
 		tvTime.setText(TimeUtil.changeTimeStempToString(dataList.get(
 				position).getAddTime()));
@@ -160,6 +221,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets or clears a row view's click handler. A cleared view is made unclickable again, because
+	 * a clickable child keeps its taps from reaching the list's item click.
+	 */
+	private void setRowClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
 	
 
 }
